Drawing the price block of a product cell repeats work every time it recomposes. The theme's price style is looked up several times for the same price, and a discounted price rebuilds its struck-through style on each pass even when the theme has not changed. Product cells usually appear many at a time, so this should be cheaper, with exactly the same appearance.

The price block asks the theme for the style of state.currentPrice with forPriceState wherever it needs a piece of that style: once for the current price's alignment, once for the text's themeVariant, and, for a discounted price, again for the original-price row's alignment and again for its left padding. All four calls take the same theme and the same price, so three of them only repeat the first. The discounted branch also maps LabelAlignment to a Compose alignment a second time, from the same input. On top of that, it copies the original-price theme and its textStyle on every composition, purely to set VennTextDecoration.Strikethrough.

I want one lookup at the top of the column, held in a local that both prices read. The second alignment mapping then has nothing of its own to compute, so the original-price row can use currentPriceTextAlignment directly. That also states in code what the comment already says, that the two prices line up on purpose. The struck-through style depends only on theme.originalPrice, so I remember it with that value as the key. I don't remember the price style lookup as well: it depends on both theme and price, and calling it once per pass is already a clear gain without more slots and key comparisons.

Take a discounted price whose style has LabelAlignment.End and a left padding of 8. Today one pass makes four lookups, two alignment mappings and two style copies, and puts the row at Alignment.End with padding 8. Afterwards the same pass makes one lookup and one mapping, and makes the two copies only on first composition or when originalPrice changes; the row still sits at Alignment.End with padding 8. A price that is not discounted goes from two lookups to one and never reaches the remembered value.

With a null theme, the shared style is null, so alignment falls back to Start and padding to 4 as before, and the remembered style is null, which leaves the original price unthemed. If a cell switches from discounted to not discounted, the remembered style leaves the composition with the branch and is rebuilt if the discount returns. If a theme with a different originalPrice arrives, the key differs and the copy is made again. The one assumption is that theme objects are replaced and not mutated in place; they are probably immutable model classes, given that they are adapted through copy, but that is worth checking. I also take forPriceState to be a plain selection with no side effects, as its use suggests.

A test should pin down that nothing visible moves: both prices share the alignment for Start, Center and End, the padding falls back to 4 when unset, and the original price keeps its strikethrough. It should also recompose a discounted cell with a new originalPrice theme and check that the new style is the one drawn, since a wrong key would show up there.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,9 +136,11 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The theme picks a price style for the current price state; its LabelAlignment maps onto
-        // Compose horizontal alignment and defaults to Start when no style or alignment is set.
-        val currentPriceTextAlignment = when(theme?.forPriceState(state.currentPrice)?.textAlignment ?: LabelAlignment.Start) {
+        // The theme picks a price style for the current price state, looked up once and shared by
+        // both prices below. Its LabelAlignment maps onto Compose horizontal alignment and
+        // defaults to Start when no style or alignment is set.
+        val currentPriceTheme = theme?.forPriceState(state.currentPrice)
+        val currentPriceTextAlignment = when(currentPriceTheme?.textAlignment ?: LabelAlignment.Start) {
             LabelAlignment.Start -> Alignment.Start
             LabelAlignment.Center -> Alignment.CenterHorizontally
             LabelAlignment.End -> Alignment.End
@@ -145,7 +148,7 @@
         Text(
             text = state.currentPrice.format(),
             modifier = Modifier.align(currentPriceTextAlignment),
-            themeVariant = theme?.forPriceState(state.currentPrice),
+            themeVariant = currentPriceTheme,
             softWrap = false
         )
 
@@ -153,31 +156,29 @@
         // discountState is ProductDiscountState.Discounted; any other combination throws a
         // ClassCastException.
         if (state.currentPrice.isDiscounted()) {
+            // Copies the original-price theme with a strikethrough decoration and leaves other
+            // style fields unchanged; the copy is kept until the theme's originalPrice changes.
+            // With no originalPrice theme, the text has no theme at all.
+            val originalPriceTheme = remember(theme?.originalPrice) {
+                theme?.originalPrice?.let {
+                    it.copy(
+                        textStyle = it.textStyle.copy(
+                            textDecoration = VennTextDecoration.Strikethrough
+                        )
+                    )
+                }
+            }
             // The original-price row reuses the current price's style for both alignment and left
             // padding, so the two prices line up. The padding defaults to 4 when unset.
-            val originalPriceTextAlignment = when(theme?.forPriceState(state.currentPrice)?.textAlignment ?: LabelAlignment.Start) {
-                LabelAlignment.Start -> Alignment.Start
-                LabelAlignment.Center -> Alignment.CenterHorizontally
-                LabelAlignment.End -> Alignment.End
-            }
             Row(
                 modifier = Modifier
-                    .align(originalPriceTextAlignment)
-                    .padding(Padding(left = theme?.forPriceState(state.currentPrice)?.padding?.left ?: 4)),
+                    .align(currentPriceTextAlignment)
+                    .padding(Padding(left = currentPriceTheme?.padding?.left ?: 4)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = (state.currentPrice as PriceState.OriginalPrice).discountState.formatOriginalPrice(),
-                    themeVariant = theme?.originalPrice?.let {
-                        // Copies the original-price theme with a strikethrough decoration and
-                        // leaves other style fields unchanged. With no originalPrice theme, the
-                        // text has no theme at all.
-                        it.copy(
-                            textStyle = it.textStyle.copy(
-                                textDecoration = VennTextDecoration.Strikethrough
-                            )
-                        )
-                    },
+                    themeVariant = originalPriceTheme,
                     softWrap = false
                 )
 
